Mistakes in a node's settings go unnoticed today. A deployment flag set to "yes" or "1" quietly counts as false, a blank instance id is used as the id, a missing cluster name comes back as null, and an application list can be set yet name nothing. Operators only see a node behaving oddly. We want to be able to ask a running node which of its own settings look wrong and get one readable sentence per problem, or an empty result when all is well. What the existing questions answer must not change, and nothing needs to act on the findings yet.

The getters here are deliberately forgiving. Each flag goes through Boolean.parseBoolean, which answers true only for "true" in any case, so null and every other text come out as false. That is a sound default for an absent setting, but it gives the same answer for a flag nobody set and for a flag somebody tried to switch on and mistyped. Once the boolean is returned, the text that would explain the mistake is gone.

Take appSplit set to "yes". Under the present lines isAppSplit returns false, exactly as it does with no setting at all. The broadcast consumer in the message queue code branches on that answer, so the node takes the non-split path with no hint why. With the new lines isAppSplit still returns false, and the new check returns a sentence reading: appSplit is "yes", which is neither true nor false and counts as false. The value sits in quotes so that a stray space at either end is also visible.

The names have a similar gap. getClusterName and getAppName hand back whatever the lookup gives, including null. The monitor configuration helper builds a prefix by appending "-monitor-config-" to the cluster name, so an absent clusterName turns into the prefix "null-monitor-config-". Nothing fails at that moment. The new check answers "clusterName is missing or blank" for that node, while getClusterName itself keeps returning null.

The instance id is subtler. getInstanceId generates an id only when the setting is null, so a blank instanceId counts as configured and is returned as it stands. Several nodes deployed from one template with an empty value would then all share a blank id. I could treat blank as absent there, but that changes the id of a node already running that way, and an id probably ends up in monitoring data. Reporting it is the safer step, and an absent instanceId is not a problem at all because an id is generated.

For the application lists, null means not configured and a blank setting yields an empty array. The first is a normal state that the check leaves alone. The second almost always means someone meant to fill in the value. With appIds set to a single space, getAppIds returns an empty array both before and after, and the check adds "appIds is set but names no app". The same test applies to innerAppIds and configAppName.

I also want repeated ids reported. With appIds set to a,b,a the array should hold a twice, and code that loops over it would handle a twice. The check says "appIds repeats [a]". It gathers the repeated ids in a LinkedHashSet, so an id listed three times is named once and the order follows the setting. I do not remove duplicates from what the getters return, because that would alter results other code receives.

The most obvious alternative is to make the getters strict and throw on unrecognised text. I reject that because these are static questions asked from many places, some of them in static initialisers such as the health check's instance id, where an exception would turn a small typo into a class that cannot load. Accepting "yes" and "1" as true is no better: it would flip behaviour on nodes that run today with those texts.

Logging from inside the getters is another option, but every getter reads its setting on each call, so a bad value would be logged over and over, or I would need state to remember what was already said. A separate question that returns its findings leaves the timing and the destination to whoever asks. A start-up routine could print them and a health page could show them. I add the question only; hooking it up belongs in those places.

The result is a list of plain sentences, not a structured type. The consumer I have in mind is a person reading them, and each sentence starts with the setting name, which is enough to find the culprit. The list is built fresh on every call, so a corrected setting disappears from the findings the next time someone asks, provided the lookup itself returns the new value. It is never null.

The check is only useful if it looks at the very setting the getter looks at. Today each name is a literal inside its getter, and repeating those literals in a second method invites drift. So I move the names into private constants and use them in both places. The strings keep their exact spelling, including the lower-case webmserviceinone and lightweightdeploy, since deployments depend on them.

One flag needs special care. isPausedServiceByMonitor reads System.getProperty directly, whereas the others use SystemProperties.getWithEnv. If the check read pausedServiceByMonitor through getWithEnv, it could complain about a value the getter never sees. It therefore reads that one flag with System.getProperty as well, and a short comment says why it stands apart from the loop over the other four.

Blank flags are a judgement call. An empty value in a deployment template is a common way of leaving something off, and it reads as false just as an absent one does, so I do not report it. The texts true and false are accepted in any case, matching how parseBoolean treats "TRUE". No trimming happens before that comparison, because parseBoolean does not trim either, and "true" with a trailing space really does count as false. The one doubt is debug, a name general enough that other tooling may set it to something else in the environment; if so the finding is still accurate, since that text does count as false here.

I considered reporting applications that belong to no cloud too. getDeployedCloudByApp documents null as the ordinary answer for them, and the cluster application service already handles that null itself, so it is not clearly a mistake. The lookup also goes to Cluster, which probably relies on more than this node's own settings. Leaving it out keeps the check limited to configuration it can judge alone.

A test should set and clear system properties around each case, assuming getWithEnv consults them. It should pin that valid names with no flags and no lists give an empty list, that "yes" for appSplit gives one finding while isAppSplit stays false, and that "TRUE", "false" and blank give none. It should cover a blank instanceId against an absent one, a blank appIds against an absent one, and an id listed three times named once. A case for pausedServiceByMonitor set to "1" would confirm that the separately read flag is covered as well.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,19 @@
  */
 public class Instance {
 
+	// Setting names, shared by the getters and checkSettings so that both look at the same setting.
+	private static final String CLUSTER_NAME = "clusterName";
+	private static final String APP_NAME = "appName";
+	private static final String INSTANCE_ID = "instanceId";
+	private static final String APP_SPLIT = "appSplit";
+	private static final String WEB_MSERVICE_IN_ONE = "webmserviceinone";
+	private static final String LIGHT_WEIGHT_DEPLOY = "lightweightdeploy";
+	private static final String DEBUG = "debug";
+	private static final String PAUSED_BY_MONITOR = "pausedServiceByMonitor";
+	private static final String APP_IDS = "appIds";
+	private static final String INNER_APP_IDS = "innerAppIds";
+	private static final String CONFIG_APP_NAME = "configAppName";
+
 	/**
 	 * The generated id, cached after first use; volatile so the double-checked lock in
 	 * getInstanceId publishes it fully built.
@@ -27,18 +41,18 @@
 	private static volatile String instanceId;
 
 	public static String getClusterName() {
-		return SystemProperties.getWithEnv("clusterName");
+		return SystemProperties.getWithEnv(CLUSTER_NAME);
 	}
 
 	public static String getAppName() {
-		return SystemProperties.getWithEnv("appName");
+		return SystemProperties.getWithEnv(APP_NAME);
 	}
 
 	/**
 	 * 配置项 instanceId; 未配置时由本机地址、web 端口和进程号生成, 进程内不变
 	 */
 	public static String getInstanceId() {
-		String id = SystemProperties.getWithEnv("instanceId");
+		String id = SystemProperties.getWithEnv(INSTANCE_ID);
 		// A configured id always wins and is re-read on each call; the generated one is used only
 		// while the setting is absent.
 		if (id != null) {
@@ -60,18 +74,18 @@
 	public static boolean isAppSplit() {
 		// Boolean.parseBoolean is true only for "true" in any case; null or other text gives
 		// false, as for every flag here.
-		return Boolean.parseBoolean(SystemProperties.getWithEnv("appSplit"));
+		return Boolean.parseBoolean(SystemProperties.getWithEnv(APP_SPLIT));
 	}
 
 	/**
 	 * web 与微服务部署在同一节点
 	 */
 	public static boolean isWebMserviceInOne() {
-		return Boolean.parseBoolean(SystemProperties.getWithEnv("webmserviceinone"));
+		return Boolean.parseBoolean(SystemProperties.getWithEnv(WEB_MSERVICE_IN_ONE));
 	}
 
 	public static boolean isLightWeightDeploy() {
-		return Boolean.parseBoolean(SystemProperties.getWithEnv("lightweightdeploy"));
+		return Boolean.parseBoolean(SystemProperties.getWithEnv(LIGHT_WEIGHT_DEPLOY));
 	}
 
 	/**
@@ -82,7 +96,7 @@
 	}
 
 	public static boolean isDebugInstance() {
-		return Boolean.parseBoolean(SystemProperties.getWithEnv("debug"));
+		return Boolean.parseBoolean(SystemProperties.getWithEnv(DEBUG));
 	}
 
 	/**
@@ -91,14 +105,14 @@
 	public static boolean isPausedServiceByMonitor() {
 		// Read with System.getProperty only, unlike the other settings, which go through
 		// SystemProperties.getWithEnv.
-		return Boolean.parseBoolean(System.getProperty("pausedServiceByMonitor"));
+		return Boolean.parseBoolean(System.getProperty(PAUSED_BY_MONITOR));
 	}
 
 	/**
 	 * 本节点部署的应用, 未配置 appIds 时为 null
 	 */
 	public static String[] getAppIds() {
-		String str = SystemProperties.getWithEnv("appIds");
+		String str = SystemProperties.getWithEnv(APP_IDS);
 		// A blank setting yields an empty array; only an absent setting yields null.
 		return str == null ? null : parseAppIds(str);
 	}
@@ -107,7 +121,7 @@
 	 * 节点内部使用的应用(配置项 innerAppIds), 未配置时为 null
 	 */
 	public static String[] getInnerAppIds() {
-		String str = SystemProperties.getWithEnv("innerAppIds");
+		String str = SystemProperties.getWithEnv(INNER_APP_IDS);
 		return str == null ? null : parseAppIds(str);
 	}
 
@@ -115,7 +129,7 @@
 	 * 读取的配置应用名(配置项 configAppName, 逗号分隔), 未配置时为 null
 	 */
 	public static String[] getConfigAppName() {
-		String str = SystemProperties.getWithEnv("configAppName");
+		String str = SystemProperties.getWithEnv(CONFIG_APP_NAME);
 		return str == null ? null : parseAppIds(str);
 	}
 
@@ -159,4 +173,63 @@
 	public static String getDeployedCloudByApp(String appId) {
 		return Cluster.getCloudByApp(appId, null);
 	}
+
+	/**
+	 * 检查本节点的配置项, 每个问题一句话; 没有问题时为空列表, 不为 null
+	 */
+	public static List<String> checkSettings() {
+		List<String> problems = new ArrayList<>();
+		checkName(CLUSTER_NAME, getClusterName(), problems);
+		checkName(APP_NAME, getAppName(), problems);
+		String id = SystemProperties.getWithEnv(INSTANCE_ID);
+		// An absent id is fine, one is generated; a blank one counts as configured.
+		if (id != null && id.trim().isEmpty()) {
+			problems.add(INSTANCE_ID + " is blank and is used as it stands");
+		}
+		String[] flags = { APP_SPLIT, WEB_MSERVICE_IN_ONE, LIGHT_WEIGHT_DEPLOY, DEBUG };
+		for (String flag : flags) {
+			checkFlag(flag, SystemProperties.getWithEnv(flag), problems);
+		}
+		// Read from the same source as in isPausedServiceByMonitor.
+		checkFlag(PAUSED_BY_MONITOR, System.getProperty(PAUSED_BY_MONITOR), problems);
+		checkAppList(APP_IDS, getAppIds(), problems);
+		checkAppList(INNER_APP_IDS, getInnerAppIds(), problems);
+		checkAppList(CONFIG_APP_NAME, getConfigAppName(), problems);
+		return problems;
+	}
+
+	private static void checkName(String name, String value, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is missing or blank");
+		}
+	}
+
+	private static void checkFlag(String name, String value, List<String> problems) {
+		// Absent and blank both mean off. Other text is compared untrimmed, as parseBoolean does.
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			problems.add(name + " is \"" + value + "\", which is neither true nor false and counts as false");
+		}
+	}
+
+	private static void checkAppList(String name, String[] ids, List<String> problems) {
+		if (ids == null) {
+			return;
+		}
+		if (ids.length == 0) {
+			problems.add(name + " is set but names no app");
+		}
+		Set<String> seen = new HashSet<>();
+		Set<String> repeated = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (!seen.add(id)) {
+				repeated.add(id);
+			}
+		}
+		if (!repeated.isEmpty()) {
+			problems.add(name + " repeats " + repeated);
+		}
+	}
 }
